ImpThread updates the file-name label on every poll, and the descriptive label once when it starts, straight from its own worker thread. Each call goes right into the JLabel. A fast poll can flood the interface with label changes and layout requests for names that nobody gets to see. It also touches Swing off the event dispatch thread.

The panel should collapse bursts of updates so that only the latest text is shown once the interface catches up. Calls made on the event dispatch thread should still take effect at once. The existing setter names and arguments must keep working unchanged.

Today `setLblNomeArquivo` and `setLblTexto` each forward their argument directly to `setText` on the matching JLabel. The comment on `setLblNomeArquivo` says ImpThread calls it on each poll with the current file name. I also know ImpThread calls `setLblTexto` with its own message when it starts. So the worker thread drives these setters, at whatever rate it polls.

Every distinct name makes the label fire a "text" property change, revalidate and repaint. The label sits in a GridBag cell of the detail panel, inside another GridBag panel, inside a BorderLayout panel. A width change in the label can therefore ripple a layout pass up through all three containers. When the worker runs faster than the event dispatch thread can draw, most of that work is spent on names that are replaced before they are ever painted. On top of that, the mutation happens on the worker thread, which Swing does not allow.

I want the setters to record the wanted text and let the event dispatch thread apply it, with at most one update queued at a time. I will keep the pending name and pending descriptive text in fields guarded by a private lock. Separate boolean flags will mark that each value is pending, because `setText(null)` is a legal request and a null value cannot double as "nothing pending". A third flag, `atualizacaoAgendada`, records that a runnable is already queued. A setter called from the worker stores its value and returns at once if an update is already scheduled; otherwise it sets the flag and calls `SwingUtilities.invokeLater`. When the runnable runs, it copies the pending values, clears all the flags inside the same synchronized block, and then calls `setText` outside the lock. Because the copy and the reset happen together, a value written just after the block finds the flag false and schedules a fresh update, so no value can be lost. The runnable applies the descriptive text before the name, which keeps the order ImpThread uses.

I considered two alternatives. A plain `invokeLater` per call would fix the threading but not the flood, since each poll would still queue its own runnable and layout pass. An equality check in the setters would not help much either: JLabel already skips revalidation when the text is unchanged, and the real cost comes from names that keep changing. Coalescing the updates is what removes the wasted work.

A call made on the event dispatch thread applies everything pending right away instead of queuing. Otherwise such a call would become asynchronous for no reason. It also fixes an ordering problem: if an older worker value is still queued, the EDT caller's newer value replaces it before the queued runnable runs. That runnable may then find nothing to do, which is harmless. The same holds if two runnables ever end up queued after such an EDT call.

One difference is visible to callers. After a worker thread calls `setLblNomeArquivo`, `getJLblNomeArquivo().getText()` returns the new name only once the event dispatch thread has run the update. ImpThread only writes to these labels, so it probably does not depend on reading them back, though that still has to be checked. The initial texts set in `getPnlDetalhe` during construction still go straight to the labels, and the labels are still created with the object. The field comment about the setters working before the layout is built therefore stays true. I will update the setter comments to describe the new behaviour.

Consider an example where the worker calls `setLblNomeArquivo` with "A.TXT", "B.TXT" and "C.TXT" before the event dispatch thread gets a turn. Today that means three `setText` calls on the worker thread, three property changes and three revalidate and repaint requests. With the change, the first call schedules one runnable and the next two only overwrite the pending name. The dispatch thread then sets "C.TXT" once. In a second example, `setLblTexto("Lendo os arquivos abaixo:")` is followed by a name in the same burst. Both values reach the labels in one runnable, the text first.

A test should drive the setters from a background thread and check three things. Once the event queue drains, the labels hold the last values passed. A burst of calls queues only one update. A null text is applied rather than ignored. A call made on the event dispatch thread should be reflected by `getText()` immediately.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * <P>
@@ -60,6 +61,17 @@
  
  private JLabel jLblTexto = new JLabel();
 
+ /**
+  * Texts waiting to be shown, written by the import thread and applied on the event dispatch
+  * thread. Guarded by lockPendente.
+  */
+ private final Object lockPendente = new Object();
+ private String nomeArquivoPendente = null;
+ private String textoPendente = null;
+ private boolean temNomeArquivoPendente = false;
+ private boolean temTextoPendente = false;
+ private boolean atualizacaoAgendada = false;
+
  public PnlImportacaoPrincipal(FrmGeneric frmGeneric) {
   super(frmGeneric);
   initialize();
@@ -76,10 +88,14 @@
 
  /**
   * Called from ImpThread on each poll with the current file name, or "TEXTOJURIDICO.TXT" at the
-  * start.
+  * start. Polls that arrive before the label is updated only replace the pending name.
   */
  public void setLblNomeArquivo(String texto) {
-  jLblNomeArquivo.setText(texto);
+  synchronized (lockPendente) {
+   nomeArquivoPendente = texto;
+   temNomeArquivoPendente = true;
+  }
+  agendaAtualizacao();
  }
  public JLabel getJLblTexto() {
   return jLblTexto;
@@ -89,7 +105,57 @@
   * ImpThread replaces the initial descriptive text with its own message when it starts.
   */
  public void setLblTexto(String texto) {
-  jLblTexto.setText(texto);
+  synchronized (lockPendente) {
+   textoPendente = texto;
+   temTextoPendente = true;
+  }
+  agendaAtualizacao();
+ }
+
+ /**
+  * Applies the pending texts at once on the event dispatch thread; otherwise queues a single
+  * update, so calls that arrive before it runs only replace the pending values.
+  */
+ private void agendaAtualizacao() {
+  if (SwingUtilities.isEventDispatchThread()) {
+   aplicaTextosPendentes();
+   return;
+  }
+  synchronized (lockPendente) {
+   if (atualizacaoAgendada) {
+    return;
+   }
+   atualizacaoAgendada = true;
+  }
+  SwingUtilities.invokeLater(new Runnable() {
+   public void run() {
+    aplicaTextosPendentes();
+   }
+  });
+ }
+
+ private void aplicaTextosPendentes() {
+  String nome;
+  String texto;
+  boolean temNome;
+  boolean temTexto;
+  synchronized (lockPendente) {
+   nome = nomeArquivoPendente;
+   texto = textoPendente;
+   temNome = temNomeArquivoPendente;
+   temTexto = temTextoPendente;
+   nomeArquivoPendente = null;
+   textoPendente = null;
+   temNomeArquivoPendente = false;
+   temTextoPendente = false;
+   atualizacaoAgendada = false;
+  }
+  if (temTexto) {
+   jLblTexto.setText(texto);
+  }
+  if (temNome) {
+   jLblNomeArquivo.setText(nome);
+  }
  }
 
 
